The album tap listener in the house detail base screen repeats itself. Sending the ESf album statistic and sending the Zf one are two copies of the same four steps: pick the context, build the join point, hand it to the markless detector, send the event. The two join point descriptions are also built by two near-identical factory calls that differ only in the source line number. Any change to how album taps are reported now has to be made twice and kept in step. Each step should appear once, with only the event ids and the line varying. Behaviour must stay exactly the same.

Today the anonymous `OnImgItemClickListener` created in `showAlbum` holds two `JoinPoint.StaticPart` fields, `esfEventStaticPart` and `zfEventStaticPart`. Its initializer calls `initEventStaticParts`, which creates one `Factory` and then calls `factory.makeSJP("method-call", factory.makeMethodSig(...), n)` twice. The two calls describe the same `HaofangStatisProxy.onEvent` signature: modifiers "9", the same parameter types and names, return type "void". Only the trailing line number differs, 137 for one and 140 for the other. Any fix to that signature string has to be made twice.

`onImgItemClick` then branches on `type`, and the two branches are duplicates too. When `type == 3`, it reads `context` into `eventContext`. It builds a join point with `Factory.makeJP(esfEventStaticPart, this, null, new Object[]{eventContext, "ESf_prop_trans", "ESf_prop_album"})`, passes it to `MarklessDetector.getInstance().detect`, and calls `HaofangStatisProxy.onEvent` with the same three values. When `type == 1`, it does the identical sequence with `zfEventStaticPart` and the Zf strings. The only varying inputs are the static part, the event id and the extra value. The root of the repetition is that the detect-then-send pairing, which is the point of the woven call, has no single home.

I want two small private helpers inside the anonymous class. The first, `makeEventStaticPart(Factory, int)`, returns the `makeSJP` result for the `onEvent` signature at a given line, so `initEventStaticParts` becomes two one-line assignments with 137 and 140. The second, `sendAlbumEvent(JoinPoint.StaticPart, String, String)`, reads `context`, builds the join point, calls `detect`, then calls `onEvent`. Each branch of `onImgItemClick` shrinks to one call with its own static part and strings.

The helpers belong in the anonymous class, not on the activity. There, `this` inside `sendAlbumEvent` is still the listener instance, and that is what the present code passes as the `this` argument of `makeJP`. Moving the helper to the activity would silently change that argument to the activity. The factory in `initEventStaticParts` also uses `getClass()` of the listener, and passing the same `factory` into the new helper keeps that.

I also considered collapsing the branches into a lookup keyed by `type`, but that would be heavier than two plain calls. It would also blur the rule that any other type logs nothing, and the branch comment states that rule clearly. Keeping the `if`/`else if` on 3 and 1 preserves that rule visibly, and the comment above it stays true.

Ordering has to hold exactly. `detect` must still run before `onEvent`, and the static parts must still be built once per listener in its initializer, before any click. The initializer line and the field declarations stay untouched. `context` is still read at click time rather than captured at construction, so a listener created before `runOnCreate` sets the field behaves the same. The comment that explained the detect-before-send order moves onto `sendAlbumEvent`, where that order now lives.

Take a tap on the third thumbnail with `type` 3. Today it builds a join point from the part made at line 137 with arguments context, "ESf_prop_trans", "ESf_prop_album", detects it, sends that event, then routes to the album list with `extra_image_position` 2. Afterwards `sendAlbumEvent(esfEventStaticPart, "ESf_prop_trans", "ESf_prop_album")` produces the same join point and event, and the routing that follows is unchanged. With `type` 2, neither version logs anything and both open the album.

A test should pin down three things. For types 3 and 1, `MarklessDetector` must receive a join point whose arguments are exactly context, event id and extra value, in that order, and whose source line is 137 or 140 respectively. `HaofangStatisProxy.onEvent` must be called after detection with the same values. For any other type, neither must be called while navigation still happens. Nothing outside the listener changes, and subclasses calling `showAlbum` see no difference.

@@ -189,14 +189,25 @@
             // join points of the two statistics calls below
             private void initEventStaticParts() {
                 Factory factory = new Factory("BaseHouseDetailActivity.java", getClass());
-                esfEventStaticPart = factory.makeSJP("method-call",
+                esfEventStaticPart = makeEventStaticPart(factory, 137);
+                zfEventStaticPart = makeEventStaticPart(factory, 140);
+            }
+
+            // join point of one HaofangStatisProxy.onEvent call at the given line
+            private JoinPoint.StaticPart makeEventStaticPart(Factory factory, int line) {
+                return factory.makeSJP("method-call",
                         factory.makeMethodSig("9", "onEvent", "com.fenralia.haofang.statics.HaofangStatisProxy",
                         "android.content.Context:java.lang.String:java.lang.String", "context:eventId:extraValue",
-                        "", "void"), 137);
-                zfEventStaticPart = factory.makeSJP("method-call",
-                        factory.makeMethodSig("9", "onEvent", "com.fenralia.haofang.statics.HaofangStatisProxy",
-                        "android.content.Context:java.lang.String:java.lang.String", "context:eventId:extraValue",
-                        "", "void"), 140);
+                        "", "void"), line);
+            }
+
+            // The join point for the onEvent call is passed to MarklessDetector before the event
+            // itself is sent.
+            private void sendAlbumEvent(JoinPoint.StaticPart staticPart, String eventId, String extraValue) {
+                Context eventContext = context;
+                JoinPoint point = Factory.makeJP(staticPart, this, null, new Object[]{eventContext, eventId, extraValue});
+                MarklessDetector.getInstance().detect(point);
+                HaofangStatisProxy.onEvent(eventContext, eventId, extraValue);
             }
 
             @Override
@@ -204,17 +215,9 @@
                 // Type 3 logs the ESf album event and type 1 logs the Zf one; any other type logs
                 // nothing but still opens the album.
                 if (type == 3) {
-                    Context eventContext = context;
-                    // The join point for the onEvent call is passed to MarklessDetector before the
-                    // event itself is sent.
-                    JoinPoint point = Factory.makeJP(esfEventStaticPart, this, null, new Object[]{eventContext, "ESf_prop_trans", "ESf_prop_album"});
-                    MarklessDetector.getInstance().detect(point);
-                    HaofangStatisProxy.onEvent(eventContext, "ESf_prop_trans", "ESf_prop_album");
+                    sendAlbumEvent(esfEventStaticPart, "ESf_prop_trans", "ESf_prop_album");
                 } else if (type == 1) {
-                    Context eventContext = context;
-                    JoinPoint point = Factory.makeJP(zfEventStaticPart, this, null, new Object[]{eventContext, "Zf_prop_trans", "Zf_prop_album"});
-                    MarklessDetector.getInstance().detect(point);
-                    HaofangStatisProxy.onEvent(eventContext, "Zf_prop_trans", "Zf_prop_album");
+                    sendAlbumEvent(zfEventStaticPart, "Zf_prop_trans", "Zf_prop_album");
                 }
                 // Opens the album list at the tapped image: tapping the third thumbnail sends
                 // extra_image_position 2 along with all the URLs.
